The studio list asks the server for pages it has no use for. Once pull-up has reached the end and the "no more" message has appeared, every further pull-up sends the same request again and makes the user wait for the same empty answer. A pull made while the very first page is still loading also fetches that page a second time. Pulling past a known end should show the same message at once without contacting the server, and a pull during the first load should send nothing extra. Pull-down must still fetch fresh data and allow later pages to load again.

The expensive step in this screen is the round trip behind loadData, which calls getStudioList for ten studios at a time, and opening or pulling the list is what triggers it. So the useful question is which of those round trips bring back something the screen does not already know. Two kinds do not: asking for a page after the server has already said there is nothing there, and asking for page 1 while page 1 is already on its way.

The first comes from how the end of the list is handled. When a reply is empty and pageIndex is above 1, the callback keeps the list visible and shows the toast, but it records nothing. currentPage advances only for a non-empty page, so it stays on the page that has just come back empty. The pull-up handler checks only isLoading before calling loadData(currentPage), which means the next pull repeats the very same question.

Take a staff member whose studios fill pages 1 and 2. After both have loaded, currentPage is 3. The next pull-up requests page 3, gets an empty list and shows the toast. Under the present lines, five more pull-ups send five more requests for page 3, each one holding the footer until the reply arrives. With the end remembered, the first of those pulls is the only one that reaches the server; the other five stop the indicator and show the same toast straight away.

The second kind comes from the first load. initWidget calls loadData directly and leaves isLoading false, so the guard in both pull handlers lets a pull through while that request is still running. Besides the wasted call, this upsets the paging. If the user pulls down before the first reply, the handler sets currentPage to 1 and requests page 1 again; two non-empty replies then each increment it, leaving it at 3, and the next pull-up skips page 2. When the first load counts as in flight, there is one reply, currentPage becomes 2, and paging carries on correctly.

For the first load I could set isLoading just in initWidget, but the two pull handlers already set it right before calling loadData, and a third copy of that line is how the omission arose in the first place. Setting it at the top of loadData covers every request with a single statement, ahead of the getStudioList call, so even a callback that runs immediately would find the flag set before clearing it. The field's own comment says every callback outcome resets it, so a failed first load should still leave the list ready to be pulled.

For the end of the list, a tempting alternative is to treat any page with fewer than ten entries as the last one, which would also save the single empty request. I decide against it. The entries are groups with child companies beneath them, and nothing here establishes that the server counts its pages in groups rather than companies. If it does not, a short page in the middle would cut the list off silently. An empty reply to a later page is the signal the screen already shows the user as the end, so relying on it costs one request and cannot hide studios that are reachable today.

I also leave the pull mode alone instead of switching pull-up off at the end. Removing the gesture would take away the message users get now, and the mode would then have to be restored on refresh. Answering the pull locally keeps the gesture and the wording. Since the toast is now needed in two places, it goes into a small private method so that the text exists only once.

The remembered end has to be forgotten at the right moments. Pull-down clears it as the request starts, not when the reply comes in: currentPage is back at 1 by then, and if that refresh fails, a pull-up must still be able to ask for page 1 as it does now. initWidget clears it as well, because it builds a fresh adapter and sends its own request. An empty first page never sets it, so that case keeps its placeholder and its current freedom to retry.

One consequence is worth accepting openly. If a studio is added on the server after the end was reached, repeated pull-ups no longer discover it; the user has to pull down, which is the gesture for fresh data anyway. The comment beside the increment, which says the next pull-up asks for page 3 again, stops being true and needs rewording, as do the comments on isLoading and on the first load.

A test with a fake API should count calls. After two filled pages and an empty third, further pull-ups must add no calls and still show the toast; a pull-down must then request page 1, and the pull-up after its non-empty reply must request page 2. A pull in either direction before the first reply must leave the count at one. It is also worth covering a pull-down that fails after the end was reached, followed by a pull-up that does reach the server.

@@ -55,8 +55,8 @@
     private SCStaffModel mStaffInfo;
     
     /**
-     * True while a pull-triggered request is in flight; every callback outcome resets it, so a
-     * second pull during loading only ends the refresh animation.
+     * True while a studio list request is in flight, the first load included; every callback
+     * outcome resets it, so a pull during loading only ends the refresh animation.
      */
     private boolean isLoading = false;
     
@@ -64,6 +64,12 @@
      * Next page to request, starting at 1; it advances only after a non-empty page arrives.
      */
     private int currentPage = 1;
+    
+    /**
+     * True once a page after the first came back empty; pull-up is then answered without a
+     * request until a pull-down starts over at page 1.
+     */
+    private boolean noMorePages = false;
     private View view1;
     private LinearLayout no_content;
 
@@ -120,8 +126,9 @@
     protected void initWidget(View view)
     {
         // The adapter must exist before initListView attaches it; the first page is then requested
-        // directly, without setting isLoading.
+        // directly, and a pull made before its reply arrives sends no second request.
         mAdapter = new StudiosAdapter();
+        noMorePages = false;
         initListView();
         loadData(currentPage);
     }
@@ -178,10 +185,11 @@
             {
                 if (!isLoading)
                 {
-                    isLoading = true;
                     // Pull-down restarts at page 1, so the success callback replaces the adapter
-                    // data instead of appending to it.
+                    // data instead of appending to it. The known end is dropped before the reply,
+                    // so that pull-up can reach the server again even if this refresh fails.
                     currentPage = 1;
+                    noMorePages = false;
                    loadData(currentPage);
                 }else
                 {
@@ -192,9 +200,14 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
             {
-                if (!isLoading)
-                {
-                    isLoading = true;
+                if (noMorePages)
+                {
+                    // The server has already returned an empty page here, so asking for it again
+                    // would only delay the same message.
+                    mElvStudios.onRefreshComplete();
+                    showNoMoreToast();
+                }else if (!isLoading)
+                {
                    // Pull-up requests currentPage, which already points past the last loaded page;
                    // for example, after page 1 loads it is 2, and the result is appended.
                    loadData(currentPage);
@@ -205,12 +218,23 @@
             }
         });
     }
+    
+    /**
+     * Tells the user that the end of the studio list has been reached.
+     */
+    private void showNoMoreToast()
+    {
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+    
     /**
      * Fetches one page of 10 studios for the staff member from the server only; pageIndex is final
-     * so the callback can tell a first page from a later one.
+     * so the callback can tell a first page from a later one. Marks the list as loading, so
+     * callers check isLoading first where a request may already be in flight.
      */
     private void loadData(final int pageIndex)
     {
+        isLoading = true;
         ValredorAPIImpl.getInstance(getContext()).getStudioList(mStaffInfo.getPersonID(), pageIndex, 10, new SCResultInterface()
         {
             public <T> void onSuccess(T obj, SCSuccess success, SCError error)
@@ -223,7 +247,7 @@
 	                if (data.size() > 0)
 	                {
 	                	// Advancing only on a non-empty page means an empty page-3 reply leaves
-	                	// currentPage at 3, so the next pull-up asks for page 3 again.
+	                	// currentPage at 3; noMorePages then keeps pull-up from asking for it again.
 	                	currentPage++;
 	                	view1.setVisibility(View.VISIBLE);
 	                    no_content.setVisibility(View.GONE);
@@ -247,7 +271,9 @@
 	                    {
 	                		view1.setVisibility(View.VISIBLE);
 	                        no_content.setVisibility(View.GONE);
-				        	Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+	                        // Remember the end, so further pull-ups need no request.
+	                        noMorePages = true;
+	                        showNoMoreToast();
 	                    }else
 	                    {
 	                    	view1.setVisibility(View.GONE);
